The sign-up tests repeat themselves in two ways. The password-mismatch case types all four step-two fields by hand instead of sharing stepTwo's typing. The two refused-CNIC finish presses each spell out the same click, looper run and assertions. The second press also checks less than the first: it never checks the error text. Both cases should share the steps, and both CNIC refusals should be checked in full.

Today stepTwo takes step two's view, types the username, the email and PASSWORD into both password fields, and presses next. The mismatch case in refusesMismatchedPasswordsTakenAccountsAndAMalformedCnic needs the same thing with one difference: the confirmation is "Multan@2026". So it repeats the four type calls and the next press inline. That case cannot call stepTwo. stepTwo then waits for either the message panel or fragment three, and neither appears when the phone itself rejects the mismatch. That is why the duplication exists.

I want to split the typing and the press into a helper that takes the confirmation as a parameter and returns the step-two view. stepTwo calls it with PASSWORD and keeps its wait, its looper run and its heading read. The mismatch case calls it with "Multan@2026", then runs the looper and keeps its own assertions against the returned v2. I considered adding a confirm parameter to stepTwo itself. I rejected that because stepTwo's await would never finish for a locally refused mismatch. Keeping the wait out of the new helper is what makes it usable in both places.

The second duplication is at the end of the same test. Each finish press with an unfinished CNIC clicks btn_finish, runs the main looper, asserts that label_error_cnic is visible and asserts that no "register" fragment exists. Only the first press also asserts the message "Valid CNIC required". I plan to fold this into one helper that does all of it, including the message check. Both refusals then go through the same full check.

For example, with "35202765432" typed, the field reads "35202-765432". The first press asserts visibility, the message and the missing "register" fragment, as it does today. After typing "1" the field reads "35202-7654321-". Today the second press asserts only visibility and the missing fragment. With the helper it also requires the message to read "Valid CNIC required". That sharpens the second check and loosens nothing. The comment about the missing "register" fragment moves into the helper with the assertion it explains.

Neither helper touches the server, so the count of three check-username-email-availability requests stays correct. The mismatch press still sends no request. The order of calls in the test is the same: type, press next, idle, then the field-error and panel assertions. Nothing outside this test class changes, and no name that another file could use is altered. The new helpers are private static, like the existing ones. Both use only type, text, step, shadowOf, Looper, View and the JUnit assertions the file already imports, so no new import is needed.

@@ -175,14 +175,31 @@
         return r.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
-    /** Fills step two and presses next: the server's answer on the username and email. */
-    private static String stepTwo(RegistrationActivity r, String username, String email) throws Exception {
+    /** Fills step two's fields and presses next, with the confirmation typed as given; it does not wait. */
+    private static View fillStepTwo(RegistrationActivity r, String username, String email, String confirm) {
         View v2 = step(r, RegistrationFragmentTwo.class);
         type(v2, R.id.txt_username, username);
         type(v2, R.id.txt_email, email);
         type(v2, R.id.txt_password, PASSWORD);
-        type(v2, R.id.txt_confirm_password, PASSWORD);
+        type(v2, R.id.txt_confirm_password, confirm);
         r.findViewById(R.id.btn_next).performClick();
+        return v2;
+    }
+
+    /** Presses finish with a CNIC that is not valid yet: the field error shows and nothing is sent. */
+    private static void finishRefusingCnic(RegistrationActivity r, View v3) {
+        r.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v3.findViewById(R.id.label_error_cnic).getVisibility());
+        assertEquals("Valid CNIC required", text(v3, R.id.label_error_cnic));
+        // No fragment tagged "register" means the finish press went no further than the CNIC
+        // check.
+        assertNull(r.getSupportFragmentManager().findFragmentByTag("register"));
+    }
+
+    /** Fills step two and presses next: the server's answer on the username and email. */
+    private static String stepTwo(RegistrationActivity r, String username, String email) throws Exception {
+        fillStepTwo(r, username, email, PASSWORD);
         // Success shows up as fragment three being added; a refusal shows up as the message panel.
         StubServer.await(() -> r.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE
                 || r.getSupportFragmentManager().findFragmentByTag(RegistrationFragmentThree.class.getName()) != null);
@@ -282,12 +299,7 @@
     @Test
     public void refusesMismatchedPasswordsTakenAccountsAndAMalformedCnic() throws Exception {
         RegistrationActivity r = stepOne(phoneStep("3111234567"));
-        View v2 = step(r, RegistrationFragmentTwo.class);
-        type(v2, R.id.txt_username, "sana.iqbal");
-        type(v2, R.id.txt_email, "sana.iqbal@example.pk");
-        type(v2, R.id.txt_password, PASSWORD);
-        type(v2, R.id.txt_confirm_password, "Multan@2026");
-        r.findViewById(R.id.btn_next).performClick();
+        View v2 = fillStepTwo(r, "sana.iqbal", "sana.iqbal@example.pk", "Multan@2026");
         shadowOf(Looper.getMainLooper()).idle();
         // The mismatch is caught on the screen: the field error shows and no panel opens, because
         // no request was sent.
@@ -309,21 +321,12 @@
         // Eleven digits get the first dash after the fifth: "35202-765432".
         assertEquals("35202-765432", text(v3, R.id.txt_cnic));
         ((CheckBox) r.findViewById(R.id.term_btn)).setChecked(true);
-        r.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, v3.findViewById(R.id.label_error_cnic).getVisibility());
-        assertEquals("Valid CNIC required", text(v3, R.id.label_error_cnic));
-        // No fragment tagged "register" means the finish press went no further than the CNIC
-        // check.
-        assertNull(r.getSupportFragmentManager().findFragmentByTag("register"));
+        finishRefusingCnic(r, v3);
         // twelve digits are still one short of a CNIC
         typeKeys(v3, R.id.txt_cnic, "1");
         // The second dash appears once the middle block's seventh digit lands, so the text ends in
         // a dash while the final digit is still missing.
         assertEquals("35202-7654321-", text(v3, R.id.txt_cnic));
-        r.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, v3.findViewById(R.id.label_error_cnic).getVisibility());
-        assertNull(r.getSupportFragmentManager().findFragmentByTag("register"));
+        finishRefusingCnic(r, v3);
     }
 }
